The settings presenter does not know that a demo mode switch is still running. A repeated toggle sends another request, and a sign out made meanwhile is followed by a jump home when the switch succeeds. Only one switch request should run at a time: repeating its value does nothing, and the opposite value is sent once the first request succeeds. Other menu selections should wait, keeping only the latest. After success a waiting sign out replaces going home, and any other selection is dropped. After failure the error shows, an unsent opposite value is dropped, and the waiting selection is carried out.

The starting point is `toggleDemoMode`. It shows the progress dialog, calls `setDemoMode` on the interactor with the requested value, and leaves the rest to two callbacks. The success callback dismisses the dialog and goes home, and the failure callback dismisses it and shows the switch error. Nothing in the presenter records that a request has started, so every other handler behaves as if the screen were idle.

The clearest consequence is sign out. Suppose `toggleDemoMode(true)` is called, and `signOutSelected()` follows before the request ends, with a shopper who is not assigned. The view receives `showProgressDialog()`, then `signOut()` at once. When the request succeeds, it receives `dismissProgressDialog()` and `goHome()`. The last thing the presenter asks for is the home screen, for a shopper who has just asked to leave. The other selections share the flaw in a milder form: the work profile, training, legal or enrolment screen is requested, and then `goHome()` pulls the shopper off it.

The second consequence is overlapping requests. The settings fragment passes `!presenter.demoModeEnabled`, so two quick taps normally both pass the same value, because the shared availability has probably not changed yet. With two calls of `toggleDemoMode(true)`, the present code shows the dialog twice, sends two requests and goes home twice if both succeed. If the calls carry `true` and then `false`, two contradictory requests run together, and the final state depends on which one is processed last.

The progress dialog probably blocks most touches, so these sequences need a tap that arrives just before the dialog appears, or a dialog that can be cancelled. I still do not want the presenter's correctness to rest on that. The presenter decides what a selection leads to, and it alone sees both the start of the request and its callbacks, so it is the right place to hold this rule.

The smallest remedy would be a boolean that makes every handler return early while a request runs. That stops the overlap, but it silently discards a sign out, which is the one selection I least want to lose. It would also discard a genuine request for the opposite demo mode value, which callers may make today. So I keep a little more state: a nullable `demoModeSwitch`, which carries the latest wanted value and at most one held selection.

For the held selection I considered storing a lambda. A lambda would run the right handler, but the success path has to tell sign out apart from everything else, and a lambda does not say what it is. A private `MenuSelection` enum makes that distinction plain. Each public handler keeps its name and signature and passes its enum value to `holdOrCarryOut`, while its existing body moves under a private name such as `openWorkProfile`. When no switch is running, `carryOut` is called immediately, so an ordinary selection leads to the same view call as now.

Holding the selection rather than a computed result also matters for timing. The sign out body asks for confirmation from an assigned shopper and signs out an unassigned one at once. The work profile body warns an available shopper. If those checks ran at the moment of the tap, a demo mode switch that changes the availability could make the answer stale. Because the whole body runs when the selection is carried out, the checks read the state as it is after the request has ended.

On success, the usual result stays: dismiss the dialog, then go home. Sign out is the exception. If it is held, the presenter dismisses the dialog and runs the sign out body without calling `goHome()`. For the earlier example, the view now receives `showProgressDialog()`, `dismissProgressDialog()` and `signOut()`, in that order. Other held selections are dropped on success, because the home screen is already where a completed switch leads, and opening a second destination on top of it would recreate the present conflict in another order.

On failure the shopper remains on the settings screen, so there is no competing destination. The presenter dismisses the dialog, shows the error as it does now, and then carries out whatever selection is held. I keep the error even when sign out is held, because an assigned shopper may back out of the confirmation and should still learn that demo mode did not change.

Repeated toggles only update `wantedValue`. With two calls of `toggleDemoMode(true)`, the second one writes `true` over `true`, so there is one dialog, one request and one trip home. With `true` followed by `false`, the request for `true` runs first. Its success handler sees that the wanted value differs, and it sends `false` while the dialog stays up. A sequence of `true`, `false`, `true` during the first request ends with the wanted value equal to the one just set, so no further request is needed.

If a request fails while the opposite value is waiting, I end the switch and show the error instead of sending the waiting value. After a failed attempt to enable, demo mode is probably still off, so the waiting `false` already describes the state. An automatic request after an error would also keep the dialog up when the service may be unavailable. The shopper can simply toggle again, because the switch state has been cleared.

The order of state changes needs care. `demoModeSwitch` is assigned before the request is made, so an interactor that calls back immediately still finds a running switch. `endDemoModeSwitch` clears the state outside any `view` block and before the final view calls. If the `view` helper skips its block when no view is attached, which is probable, the presenter still returns to idle. I keep plain lambdas for both callbacks, in the same form as the present call, so the way the interactor is called does not change.

One cost is worth stating: if the interactor never calls either callback, selections stay held for as long as this presenter lives. Today the dialog would stay up in that case, although the handlers would still respond. I accept this, because both paths already rely on a callback to dismiss the dialog, but it should be checked that the interactor always reports an outcome. The presenter's lifetime deserves the same check, because a new instance created during a request would start with no running switch. The callbacks probably arrive on the main thread like the taps, so I add no locking.

Tests should use a fake interactor that captures its callbacks and a recording view. They should pin down one request for a repeated value, a second request for the opposite value only after the first succeeds, and no further request after a failure. For held selections, they should cover sign out with an assigned and an unassigned shopper, where success must never produce `goHome()`. They should also check that a held legal selection is dropped on success and opened after the error on failure, that the latest of two selections wins, and that a selection made after the switch has ended is carried out immediately.

@@ -4,8 +4,9 @@
  * through the delegated Presenter, so each handler checks current state and picks one view call.
  * Getters and property delegates are read again on every access, so results follow later changes
  * to the session config and shared values. Demo mode is the only step that calls the availability
- * interactor: it shows a progress dialog first, and the success or failure callback dismisses it
- * before going home or showing an error.
+ * interactor: it shows a progress dialog first, and the dialog is dismissed when the switch ends,
+ * before going home or showing an error. Only one request runs at a time. Other menu selections
+ * made meanwhile are held, and their state checks run only when they are carried out.
  */
 package com.amazon.primenow.seller.android.settings
 
@@ -50,6 +51,22 @@
     val accessoryScannerSupported by accessoryScannerSupported
 
     /**
+     * The menu entries that have to wait while demo mode is being switched.
+     */
+    private enum class MenuSelection { WORK_PROFILE, TRAINING, LEGAL, SIGN_OUT, ENROLL_SHOPPER }
+
+    /**
+     * A demo mode switch under way: the value asked for last, and the latest menu selection made
+     * since it started.
+     */
+    private class DemoModeSwitch(var wantedValue: Boolean) {
+        var heldSelection: MenuSelection? = null
+    }
+
+    // Null whenever no demo mode request is running.
+    private var demoModeSwitch: DemoModeSwitch? = null
+
+    /**
      * Fetched from the provider on each access, so a replaced session config is seen without
      * recreating the presenter.
      */
@@ -114,7 +131,30 @@
 
     fun getAssignedTaskId() = shopperAvailability.task?.id
 
+    private fun holdOrCarryOut(selection: MenuSelection) {
+        val running = demoModeSwitch
+        if (running == null) {
+            carryOut(selection)
+        } else {
+            running.heldSelection = selection
+        }
+    }
+
+    private fun carryOut(selection: MenuSelection) {
+        when (selection) {
+            MenuSelection.WORK_PROFILE -> openWorkProfile()
+            MenuSelection.TRAINING -> openTraining()
+            MenuSelection.LEGAL -> openLegal()
+            MenuSelection.SIGN_OUT -> startSignOut()
+            MenuSelection.ENROLL_SHOPPER -> openEnrollShopper()
+        }
+    }
+
     fun handleWorkProfile() {
+        holdOrCarryOut(MenuSelection.WORK_PROFILE)
+    }
+
+    private fun openWorkProfile() {
         when {
             // An available shopper gets a warning instead of going straight to the work profile
             // screen.
@@ -124,6 +164,10 @@
     }
 
     fun handleTrainingSelected() {
+        holdOrCarryOut(MenuSelection.TRAINING)
+    }
+
+    private fun openTraining() {
         // A missing training URL is reported to the view; otherwise the URL is passed on as a
         // string.
         when (val url = sessionConfig.trainingURL) {
@@ -133,10 +177,18 @@
     }
 
     fun handleLegalSelected() {
+        holdOrCarryOut(MenuSelection.LEGAL)
+    }
+
+    private fun openLegal() {
         view { startLegalOption(marketplace.country.countryCode) }
     }
 
     fun signOutSelected() {
+        holdOrCarryOut(MenuSelection.SIGN_OUT)
+    }
+
+    private fun startSignOut() {
         // An assigned shopper must confirm before signing out; an unassigned one is signed out at
         // once.
         when {
@@ -146,28 +198,72 @@
     }
 
     fun handleEnrollShopperSelected() {
+        holdOrCarryOut(MenuSelection.ENROLL_SHOPPER)
+    }
+
+    private fun openEnrollShopper() {
         val merchants = shopper.enrollableMerchants.toTypedArray()
         view { enrollShopper(merchants) }
     }
 
     fun toggleDemoMode(enable: Boolean) {
-        // The dialog is shown before the request, and both callbacks dismiss it, so it closes on
-        // either outcome.
+        val running = demoModeSwitch
+        if (running != null) {
+            // The dialog is already up; the value is looked at again when the request succeeds.
+            running.wantedValue = enable
+            return
+        }
+        demoModeSwitch = DemoModeSwitch(enable)
+        // The dialog is shown before the first request and stays up until the switch has ended.
         view { showProgressDialog() }
+        requestDemoMode(enable)
+    }
+
+    private fun requestDemoMode(enable: Boolean) {
         shopperAvailabilityInteractable.setDemoMode(
             enable,
-            {
-                view {
-                    dismissProgressDialog()
-                    goHome()
-                }
-            },
-            {
-                view {
-                    dismissProgressDialog()
-                    showDemoModeSwitchError()
-                }
+            { onDemoModeSet(enable) },
+            { onDemoModeFailed() }
+        )
+    }
+
+    private fun onDemoModeSet(enabled: Boolean) {
+        val wantedValue = demoModeSwitch?.wantedValue ?: enabled
+        if (wantedValue != enabled) {
+            requestDemoMode(wantedValue)
+            return
+        }
+        // Going home would override a sign out, so a held sign out takes its place. Any other held
+        // selection is dropped.
+        if (endDemoModeSwitch() == MenuSelection.SIGN_OUT) {
+            view { dismissProgressDialog() }
+            carryOut(MenuSelection.SIGN_OUT)
+        } else {
+            view {
+                dismissProgressDialog()
+                goHome()
             }
-        )
+        }
+    }
+
+    private fun onDemoModeFailed() {
+        val heldSelection = endDemoModeSwitch()
+        view {
+            dismissProgressDialog()
+            showDemoModeSwitchError()
+        }
+        // The settings screen stays open after a failure, so the held selection still applies.
+        if (heldSelection != null) {
+            carryOut(heldSelection)
+        }
+    }
+
+    /**
+     * Marks the switch as ended and returns the selection that was held during it, if any.
+     */
+    private fun endDemoModeSwitch(): MenuSelection? {
+        val heldSelection = demoModeSwitch?.heldSelection
+        demoModeSwitch = null
+        return heldSelection
     }
 }
